When the same rejected barcode appears more than once in the forbidden-goods list, the prompt shows it repeatedly in the picker. The export also writes its goods once per occurrence, so the spreadsheet holds duplicate rows and overstates what is blocked. Callers that know their list can contain repeats need a way to ask for each barcode to be treated once, both when viewing and when exporting. Removal must still receive the list exactly as given. Existing callers must keep today's behaviour unless they opt in.

Today the callback holds the rejected barcodes in `barcodes` and hands that list, untouched, to every path. `onPrimary` builds the `ListPickerDialog` directly from `barcodes`, so a barcode that occurs twice is listed twice. `onTertiary` walks `barcodes` from the end. For each entry it scans `goodsList` and adds every goods whose `barCode` matches, so a repeated barcode adds the same goods again. The comment above that loop already admits this: a barcode listed twice exports its goods twice.

Take `barcodes` = [A, B, A] and `goodsList` holding g1 with barcode A and g2 with barcode B. The picker shows A, B, A. The export loop visits index 2 (A → g1), index 1 (B → g2), then index 0 (A → g1), giving the rows g1, g2, g1. For someone reading the exported sheet, the second g1 row looks like a second forbidden item when it is the same goods.

I do not want to change this for everyone. The only constructor call I know of passes `errorBarcodeList` straight from the caller. I cannot be sure whether some flow relies on the repeated rows. Perhaps the operate counts are read per occurrence. So the collapsing has to be an opt-in. A boolean in the constructor is the smallest way to express that. I keep the six-argument constructor with its exact signature, and it now delegates to a new seven-argument one, passing false. `GoodsBarcodeUtils` and `ForbiddenGoodsDeleteListener` keep compiling and behaving the same. The new value is stored as a public final field, `collapseDuplicates`, next to the other public fields that the listener already reads through.

The removal path stays as it is. `onSecondary` and the picker's confirm listener both call `GoodsBarcodeUtils.deleteForbiddenGoods` with `barcodes` itself. How that method treats repeats is its own business and probably matches on barcode anyway. Feeding it a deduplicated list would be an unrequested behaviour change. So only the two display paths, the picker and the export, see the collapsed list. The comment in `onPrimary` stays true: pressing confirm still removes the same barcodes from the same `goodsList`.

I considered deduplicating the goods rather than the barcodes, so that each goods object would appear at most once in `matchList`. That needs an identity check on every add, or a `contains` scan over a raw `List`. It also leaves the picker showing repeats. Collapsing the barcode list once covers both paths with a single rule. Each goods is matched by one barcode, so once every barcode occurs once, each goods also appears once. Two different goods that share a barcode would still both be exported, which is correct: both are forbidden.

The collapsing lives in one private helper, `listedBarcodes()`. When the flag is off it returns `barcodes` itself, so the picker receives the very same list object as before. When the flag is on, it builds a new `ArrayList`. It keeps the first occurrence of each barcode in original order and uses a `HashSet` to remember what it has seen. The original list is never modified, which matters because the listener and `onSecondary` still read it. A `LinkedHashSet` would also work. But the explicit loop matches how the file already iterates with index and count, and returning a `List<String>` keeps the picker and `onTertiary`'s indexed walk unchanged in shape. The helper needs `HashSet` and `Set`, so both get imported.

In `onTertiary`, the walk now runs over the helper's result instead of `barcodes`. Everything after the loop stays as it is: the column pairs, the file name built from `sub1` and `stateCode`, and the `ExcelUtil.exportGoodsAsync` call. With the flag on and the example above, the distinct list is [A, B]. The loop visits index 1 (B → g2), then index 0 (A → g1), giving g2, g1. The rule that goods for the last barcode come first still holds, now measured over the distinct list. The picker shows A, B. With the flag off, both results are exactly the ones described earlier. The loop comment has to be corrected so it says duplicates are exported only when the flag is off.

Edge cases are mild. An empty `barcodes` list gives an empty distinct list, and the export behaves as it does today. A null barcode is accepted by `HashSet` and kept once. The later `contentEquals` call would fail on it exactly as it already would, so nothing new breaks there. Barcodes that differ only in case or whitespace are treated as different, just as `contentEquals` already does in the match.

The header comment claims all three choices read "the same six final fields". That becomes false with a seventh field, so I reword it. I also add a sentence saying that collapsing affects the picker and the export but not the removal.

A test should pin down four things. With the six-argument constructor and [A, B, A], the export list is g1, g2, g1 and the picker receives the original list. With the flag on, the export is g2, g1 and the picker shows A, B. In both cases `deleteForbiddenGoods` receives the original three-element list. The original `barcodes` list must be unchanged after either action.

@@ -2,9 +2,10 @@
  * Handles the three choices of the prompt shown when a submission contains forbidden goods. One
  * choice lists the rejected barcodes in a picker whose confirm button removes them. Another
  * removes them straight away. The third exports the goods whose barcode is on the list. All three
- * read the same six final fields set at construction, and the picker's confirm listener reads them
+ * read the same final fields set at construction, and the picker's confirm listener reads them
  * back through the public fields. The removal itself is delegated to
- * GoodsBarcodeUtils.deleteForbiddenGoods.
+ * GoodsBarcodeUtils.deleteForbiddenGoods. When duplicates are collapsed, the picker and the export
+ * treat each barcode once; the removal still receives the barcode list as given.
  */
 package app.util;
 
@@ -17,7 +18,9 @@
 import com.hc.nativeapp.common.widget.ListPickerDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForbiddenGoodsCallback implements DialogUtil.ActionListener {
     public final Context context;
@@ -37,20 +40,30 @@
      * file name.
      */
     public final String stateCode;
+    /**
+     * When true, a barcode listed more than once is shown once in the picker and its goods are
+     * exported once. False keeps every occurrence, as the six-argument constructor does.
+     */
+    public final boolean collapseDuplicates;
 
     public ForbiddenGoodsCallback(Context context, List<String> errorBarcodeList, List goodsList, GoodsBarcodeUtils.DoneCallback doneCallback, String sub1, String stateCode) {
+        this(context, errorBarcodeList, goodsList, doneCallback, sub1, stateCode, false);
+    }
+
+    public ForbiddenGoodsCallback(Context context, List<String> errorBarcodeList, List goodsList, GoodsBarcodeUtils.DoneCallback doneCallback, String sub1, String stateCode, boolean collapseDuplicates) {
         this.context = context;
         this.barcodes = errorBarcodeList;
         this.goodsList = goodsList;
         this.doneCallback = doneCallback;
         this.sub1 = sub1;
         this.stateCode = stateCode;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override
     public void onPrimary() {
         ListPickerDialog dlg = new ListPickerDialog<>(context,
-                StyleRes.dialogStyle, barcodes);
+                StyleRes.dialogStyle, listedBarcodes());
         // The confirm listener keeps a reference to this callback, so pressing it removes the same
         // barcodes from the same goodsList.
         dlg.setConfirmButton("一键移除", new ForbiddenGoodsDeleteListener(this));
@@ -65,11 +78,13 @@
 
     @Override
     public void onTertiary() {
-        // A goods is added once per matching barcode, so a barcode listed twice exports its goods
-        // twice. Because barcodes are walked from the end, goods for the last barcode come first.
+        // A goods is added once per matching barcode, so unless collapseDuplicates is set, a barcode
+        // listed twice exports its goods twice. Because barcodes are walked from the end, goods for
+        // the last barcode come first.
+        List<String> exportBarcodes = listedBarcodes();
         List matchList = new ArrayList<>();
-        for(int ei = barcodes.size() - 1;ei >= 0;ei--){
-            String errorBarCode = barcodes.get(ei);
+        for(int ei = exportBarcodes.size() - 1;ei >= 0;ei--){
+            String errorBarCode = exportBarcodes.get(ei);
             for(int si = 0,scount = goodsList.size();si < scount;si++){
                 BaseGoodsModal goods = (BaseGoodsModal) goodsList.get(si);
                 if(goods.barCode.contentEquals(errorBarCode)){
@@ -88,4 +103,24 @@
         String fileName = "" + sub1 + "禁止" + stateCode + "的商品";
         ExcelUtil.exportGoodsAsync(context, columns, matchList, fileName, null, null, null);
     }
+
+    /**
+     * Returns the barcodes the picker and the export work on: the list as given, or, when
+     * collapseDuplicates is set, a copy that keeps only the first occurrence of each barcode in
+     * its original order. The list given at construction is never modified.
+     */
+    private List<String> listedBarcodes() {
+        if(!collapseDuplicates){
+            return barcodes;
+        }
+        List<String> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(int i = 0,count = barcodes.size();i < count;i++){
+            String barcode = barcodes.get(i);
+            if(seen.add(barcode)){
+                distinct.add(barcode);
+            }
+        }
+        return distinct;
+    }
 }
